When the server pushes a socket message type this class does not recognise, the message silently disappears, so a feature module cannot react to it without changing the shared switch first. Make such messages available to interested screens over the event bus, leaving recognised messages as they are.

Process switches on the envelope's message_id, and the switch ends without a default branch. The comment above it says outright that an unmatched id has no effect. A message with an id the switch does not know is therefore parsed as far as its head and then forgotten: no exception, no delivery, nothing another module can subscribe to. Any new server message has to be added here before a screen elsewhere in the app can even notice it.

I want a default branch that posts to LiveEventBus, which this file already imports. A further callback field with its own setter would also work, but it would hold one receiver at a time, whereas several screens may care about different new ids. Posting on a channel named after the incoming id is tempting, but it would let the server choose the channel name, and an id equal to an existing channel could hand a String to observers expecting another type. One fixed channel, exposed as a public constant and typed as String, avoids that. The payload is the whole envelope, because data alone would not tell a subscriber which message arrived.

Take {"message_id":"new_event_ret","data":{"a":1}}. Today it matches no case and nothing happens; with the default branch, that exact text is posted on the new channel, and a subscriber reads both fields from it. An envelope such as {"data":{"a":1}} yields an empty id. It is dropped today and I keep it dropped, since a subscriber would have nothing to select on. If some routine server reply also lacks a case, it will now be posted too, which is probably harmless when nobody observes the channel.

The comment above the switch has to change, because an unmatched id no longer passes without effect. SocketManager calls Process with the decrypted text and ignores the result, so that call needs no adjustment. A test should pin down that an unknown id posts the unmodified envelope once, that a missing or empty id posts nothing, and that a recognised id such as client_ret never reaches the new channel.

@@ -47,6 +47,12 @@
 
 public class SocketMessageProcess {
 
+    /**
+     * Event-bus channel for messages whose message_id has no case in Process. Subscribers receive
+     * the whole JSON envelope as a String and pick out the ids they care about themselves.
+     */
+    public static final String UNHANDLED_MESSAGE = "unhandled_socket_message";
+
     private Gson mGson;
     private static SocketMessageProcess instance;
 
@@ -80,8 +86,9 @@
             // "data" is kept as a raw string here because each case decodes it into its own type.
             // It defaults to an empty string when the field is absent.
             String data = head.optString("data", "");
-            // A message_id that matches no case falls through with no effect, and neither outlet
-            // is touched.
+            // A message_id that matches no case reaches the default branch, which posts the
+            // envelope on UNHANDLED_MESSAGE and touches neither the room listener nor the banner
+            // callback.
             switch (head.optString("message_id", "")) {
                 case "client_ret":
                     //已登录时重新发送登录数据
@@ -438,6 +445,13 @@
                         }
                     }
                     break;
+                default:
+                    // The whole envelope is posted, not just data, so that subscribers can tell
+                    // which message it is. An envelope without an id is still dropped.
+                    if (!TextUtils.isEmpty(head.optString("message_id", ""))) {
+                        LiveEventBus.get(UNHANDLED_MESSAGE, String.class).post(content);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // The stack trace is only printed, so the failed message is dropped and the method
